The dialog utility can keep a selection in a parcelable sparse boolean map, but multi-choice dialogs on Android describe their selection as a plain boolean[] of checked items. Today every caller has to convert by hand between the two, and work out which keys are actually checked, each time it saves or restores dialog state. I want the class to turn a checked-items array into a map and back again, and to report how many entries are checked and which ones. The parcel format must stay exactly as it is.

Right now the class does two things. The copy constructor takes any SparseBooleanArray and puts each keyAt/valueAt pair into a new instance. writeToParcel flattens the entries into a count, a key array and a value array, and the CREATOR reads them back in the same order. That is enough to put a selection into a Bundle and get it back. It does nothing to connect the map to the form a multi-choice dialog uses. AlertDialog.Builder#setMultiChoiceItems takes a boolean[] indexed by item position, and a dialog helper that keeps its state in this class has to translate on the way in and on the way out. Those loops are easy to get slightly wrong. One mistake is indexing the boolean[] with the loop counter instead of keyAt(i). Another is forgetting that a key can lie past the end of the array when the item list has shrunk.

So the need belongs to this class's own job as the dialog's parcelable selection holder. It is not a generic convenience. I will add three things: a way to build a map from a checked-items array, a way to expand the map back into an array of a given length, and two queries for the checked entries, a count and the keys. The parcel code stays exactly as it is. writeToParcel and readSparseArray are untouched, so the size/keys/values layout that saved instance state depends on does not change.

For building from a boolean[], the obvious move is a third constructor next to the copy constructor, but that causes a problem. The existing ParcelableSparseBooleanArray(SparseBooleanArray) and a new ParcelableSparseBooleanArray(boolean[]) would both accept a null literal, and such a call would stop compiling as ambiguous. A static factory, fromCheckedItems, avoids that and reads clearly at the call site. Inside it I use append rather than put, because the indices arrive in strictly increasing order and append is the cheap path for keys added at the end. I store only the true indices. get() already returns false for a missing key, so unchecked positions would only inflate size() and the parcel. For example, {true, false, true} becomes {0:true, 2:true}, and writeToParcel then writes 2, [0, 2], [true, true]. The alternative of storing every index would give 3, [0, 1, 2], [true, false, true], with no gain when read back through get().

Going the other way, toCheckedItems(int length) allocates a boolean[] of that length and walks the stored entries with keyAt and valueAt. It writes the value only when the key satisfies key >= 0 && key < length. Keys outside that range are skipped instead of throwing ArrayIndexOutOfBoundsException. That matters when a map saved for a longer item list is restored against a shorter one. The method copies valueAt(i) as stored, so an explicit false entry stays false and an index with no entry keeps the array's default of false. For {0:true, 1:false, 5:true}, toCheckedItems(3) gives [true, false, false]: the key 5 is dropped. A negative length fails in the allocation the same way new boolean[-1] would anywhere, and I see no reason to mask that.

The two queries are getCheckedCount and getCheckedKeys. Both count only the entries whose value is true. That is the difference from size(), which also counts explicit false entries, such as those the copy constructor carries over from a ListView-style map that records both states. getCheckedKeys sizes its result with getCheckedCount and then fills it in one pass over the entries. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending order. {3:true, 7:false, 9:true} gives [3, 9], and getCheckedCount returns 2 while size() returns 3. For an empty map, both give zero and an empty array.

The factory throws a NullPointerException on a null array, just as the copy constructor does on a null map, so the two entry points behave alike. I am not adding null handling to either one. Neither the copy constructor, the CREATOR, describeContents nor writeToParcel changes. Existing callers see the same behaviour and the same parcel bytes. The only visible differences are the new public members.

The comments need to match. The header comment describes the class only as a parcel round-trip, so it gains a sentence about the checked-items conversion. The Chinese class Javadoc gets a matching line in the same language, saying the class also converts to and from a multi-choice dialog's boolean[] checkedItems. Each new member gets a short comment that states its edge behaviour: false entries are not stored, out-of-range keys are ignored, and keys come out in ascending order.

A test should pin these points down. fromCheckedItems on {true, false, true} yields size 2 with keys 0 and 2. toCheckedItems round-trips that map back to the same three flags. A key at or beyond the requested length, or a negative key, is ignored without an exception. An explicit false entry is kept by toCheckedItems, but getCheckedCount and getCheckedKeys leave it out. The test should also parcel a map built by fromCheckedItems and read it back through CREATOR, then compare getCheckedKeys before and after, to show the factory's output survives the unchanged parcel path.

That covers the whole need. The conversion now lives in one place beside the parcel logic, and dialog helpers can hand setMultiChoiceItems an array and keep the map for state saving without their own loops.

@@ -1,7 +1,8 @@
 /*
  * A SparseBooleanArray that can be written to a Parcel and rebuilt from one. writeToParcel
  * flattens the entries into a size, a key array and a value array. The CREATOR reads them back in
- * that same order into a new instance.
+ * that same order into a new instance. It also converts to and from the boolean[] checked-items
+ * form that multi-choice dialogs use, and reports which keys are checked.
  */
 package com.almefen.q360.commonui.dialog.util;
 
@@ -12,6 +13,7 @@
 /**
  * 自定义的 ParcelableSparseBooleanArray
  * 让 SparseBooleanArray 支持 序列化 & 反序列化
+ * 并支持与多选对话框的 boolean[] checkedItems 互相转换
  */
 public class ParcelableSparseBooleanArray extends SparseBooleanArray implements Parcelable {
 
@@ -27,6 +29,21 @@
         for (int i = 0; i < sparseBooleanArray.size(); i++) {
             this.put(sparseBooleanArray.keyAt(i), sparseBooleanArray.valueAt(i));
         }
+    }
+
+    /**
+     * Builds a map from a checked-items array such as AlertDialog.Builder#setMultiChoiceItems
+     * takes: each index whose flag is true becomes a key mapped to true. Unchecked indices are
+     * not stored, since get() already answers false for a missing key.
+     */
+    public static ParcelableSparseBooleanArray fromCheckedItems(boolean[] checkedItems) {
+        ParcelableSparseBooleanArray array = new ParcelableSparseBooleanArray();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                array.append(i, true);
+            }
+        }
+        return array;
     }
 
     /**
@@ -83,4 +100,47 @@
         dest.writeIntArray(keys);
         dest.writeBooleanArray(values);
     }
+
+    /**
+     * Expands the map into a checked-items array of the given length. Keys outside
+     * [0, length) are ignored, and indices without a key stay false.
+     */
+    public boolean[] toCheckedItems(int length) {
+        boolean[] checkedItems = new boolean[length];
+        for (int i = 0; i < this.size(); i++) {
+            int key = this.keyAt(i);
+            if (key >= 0 && key < length) {
+                checkedItems[key] = this.valueAt(i);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the keys mapped to true; keys stored with false are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.size(); i++) {
+            if (this.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keys mapped to true in ascending order, e.g. {3:true, 7:false, 9:true}
+     * gives [3, 9].
+     */
+    public int[] getCheckedKeys() {
+        int[] checkedKeys = new int[getCheckedCount()];
+        int j = 0;
+        for (int i = 0; i < this.size(); i++) {
+            if (this.valueAt(i)) {
+                checkedKeys[j++] = this.keyAt(i);
+            }
+        }
+        return checkedKeys;
+    }
 }
